Callers that need to know whether a session's operating system is at least a given release have only the raw version string. Comparing those strings directly gives wrong answers: "9.3" sorts after "10", and "13.4.1" against "13.4" is unclear. The operating system value should answer "is this version at least X?" by comparing versions numerically, component by component.

Today the class holds `version` as an opaque string and exposes it as a public field and through `getVersion()`. Equality compares it with `String.equals`, and nothing else interprets it. Any code that gates behaviour on a minimum OS release must parse the string itself. The obvious shortcut, `String.compareTo`, compares characters rather than numbers. "9.3".compareTo("10") is positive because '9' > '1', so a device on 9.3 would pass a "10 or newer" check. Since this class is the one place that owns the version value, the comparison belongs here, next to the getters.

I am adding a public `isVersionAtLeast(String minimumVersion)`. It splits both strings on dots and walks the longer of the two arrays. A component missing from the shorter side counts as zero, so "13.4" and "13.4.0" compare as equal. The first component that differs decides the result. If none differ, the method returns true, because equal versions satisfy "at least". I considered returning a full three-way `compareTo`-style int, but the question callers actually ask is a threshold check. A boolean keeps the call site readable and avoids implying an ordering over the whole value, since platform and build version are not part of it.

Each component is reduced to its leading decimal number by a small private static helper, `leadingNumber`. That lets pre-release tags such as "14.0b2" rank as 14.0 instead of failing to parse. I deliberately avoid `Integer.parseInt`, which would throw on "0b2" or on an empty component. With the helper, an empty string or a component with no leading digits simply reads as 0. The helper also guards against overflow: before multiplying by ten it checks the running value against `(Integer.MAX_VALUE - 9) / 10` and returns `Integer.MAX_VALUE` if it would exceed that. An absurdly long component therefore ranks as very large instead of wrapping negative.

Some examples. With version "13.4.1" and minimum "13.4", the arrays are [13, 4, 1] and [13, 4], the third component is 1 against 0, and the result is true. With version "9.3" and minimum "10", 9 against 10 gives false, where a plain string comparison would have said the opposite. With version "14.0b2" and minimum "14", the components are 14, 0 against 14, 0, and the result is true. Version "" against minimum "1" gives 0 against 1, so false.

Nothing existing changes: fields, getters, `equals`, `hashCode` and `toString` are untouched, and the new method reads only `this.version`. Like `equals` and `hashCode`, it will throw NullPointerException if `version` is null, and also if the argument is null. That is consistent with the rest of the class. A test should pin down the numeric ordering ("9.3" vs "10"), the padding rule ("13.4" vs "13.4.0" both ways true), the suffix handling ("14.0b2"), equal versions returning true, and an oversized component not turning negative.

@@ -38,6 +38,24 @@
    @Override
    public boolean isJailbroken() {
       return this.jailbroken;
+   }
+
+   // Compares the dotted version numerically, component by component. Missing components count
+   // as zero and only the leading digits of each component are used, so "13.4.1" is at least
+   // "13.4", "9.3" is not at least "10", and "14.0b2" ranks with "14.0".
+   public boolean isVersionAtLeast(String minimumVersion) {
+      String[] ours = this.version.split("\\.");
+      String[] theirs = minimumVersion.split("\\.");
+      int length = Math.max(ours.length, theirs.length);
+      for (int i = 0; i < length; i++) {
+         int ourComponent = i < ours.length ? leadingNumber(ours[i]) : 0;
+         int theirComponent = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+         if (ourComponent != theirComponent) {
+            return ourComponent > theirComponent;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -91,4 +109,22 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static int leadingNumber(String component) {
+      int value = 0;
+      for (int i = 0; i < component.length(); i++) {
+         char c = component.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+
+         if (value > (Integer.MAX_VALUE - 9) / 10) {
+            return Integer.MAX_VALUE;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
+   }
 }
